The stage select screen can end up with no stage selected while START still looks usable. This happens when the remembered selection or the current stage is not a cleared stage, for example on a fresh save. Tapping START then crashes. A stale remembered index beyond the stage list crashes the screen as soon as it is built. The screen should fall back to a cleared stage, or leave START unusable when there is none.

The constructor picks its first selection along one of three paths. If the static selectedStage is not -1, it calls stageButtons.get(selectedStage). Otherwise it uses the current stage index shifted by one, or slot 1. selectStage returns early, without touching selectedButton, when the slot holds no stage or the stage is not cleared. The constructor ignores that outcome. It still computes a scroll offset for the slot it asked for and moves on. So selectedButton can stay null. The START case in onButtonClicked then calls selectedButton.getStage() and throws a NullPointerException. getCurrentStageIndex probably returns the stage the player is working on, which is probably not cleared yet. On a fresh save, progress 0 maps to slot 1, whose stage is not cleared, and nothing gets selected. The static index is a second risk. It survives between screens and is set directly from tests, such as CombatTest and StageTimelineTest. With 11 stages, stageButtons has 12 entries, so a remembered value of 12 makes get throw IndexOutOfBoundsException before the screen exists.

I want a single ordered list of candidate slots: the remembered slot, then progress + 1 when progress is not -1, then slot 1. For each candidate I skip anything outside 1 to stageButtons.size() - 1, since slot 0 never holds a stage. Then I call selectStage and accept the slot only if selectedButton has become that button. This reuses selectStage's own clear check instead of duplicating it. All three old offset formulas were really stageOffset(slot + 2) - 1920 for the slot asked for, so one expression covers them. For example, slot 5 still gives 2840 - 1920 = 920. If every candidate fails, the offset stays 0, the same as the old slot 1 fallback after the first update clamps it. A remembered or current-stage slot that is valid but not cleared now falls back to a selectable stage instead of scrolling to a button that cannot be picked.

When nothing is selectable, I reset selectedStage to -1 so the stale value does not follow the player to the next screen. I also disable START. selectStage already toggles START with enable and disable, and the button is probably enabled by default, so disabling it here keeps the button's look consistent with the state. I also make the START case in onButtonClicked do nothing while selectedButton is null. That way a press that still reaches the listener cannot crash. The comment there that describes the dependency needs updating to match.

Two alternatives I rejected: clamping selectedStage into range alone still leaves the uncleared-stage case broken, and enabling START only from selectStage would not stop the out-of-range get.

Tests should pin down several cases. A remembered index past the end builds the screen and selects a cleared stage. A remembered uncleared slot falls back to the current stage's slot. With no cleared stages, START does nothing, selectedStage is -1 and scrollOffset ends at 0 after one update. A valid remembered slot 5 still starts at scrollOffset -920 before clamping.

@@ -129,23 +129,29 @@
 
         int offset = 0;
 
-        // Scrolls so the right edge of the slot after the chosen one sits at 1920. For example,
-        // selectedStage 5 gives stageOffset(7) - 1920 = 2840 - 1920 = 920, so scrollOffset starts
-        // at -920; early stages give a negative offset, which the first update clamps to 0.
-        if(selectedStage != -1) {
-            selectStage(stageButtons.get(selectedStage), false);
-            offset = stageOffset(selectedStage + 2) - 1920;
-        } else {
-            int progress = StageManager.getCurrentStageIndex();
-            if(progress != -1) {
-                // The current stage index is shifted by one to its button slot, and the offset
-                // uses the same formula as above.
-                selectStage(stageButtons.get(progress + 1), false);
-                offset = stageOffset(progress + 3) - 1920;
-            } else {
-                selectStage(stageButtons.get(1), false);
-                offset = stageOffset(3) - 1920;
+        // Tries the remembered slot, then the slot of the current stage (its index shifted by one),
+        // then slot 1, and keeps the first one that holds a cleared stage. The strip scrolls so the
+        // right edge of the slot after the chosen one sits at 1920. For example, slot 5 gives
+        // stageOffset(7) - 1920 = 2840 - 1920 = 920, so scrollOffset starts at -920; early slots
+        // give a negative offset, which the first update clamps to 0.
+        int progress = StageManager.getCurrentStageIndex();
+        int[] candidates = { selectedStage, progress == -1 ? -1 : progress + 1, 1 };
+        for (int slot : candidates) {
+            if(slot < 1 || slot >= stageButtons.size())
+                continue;
+
+            StageButton button = stageButtons.get(slot);
+            selectStage(button, false);
+            if(selectedButton == button) {
+                offset = stageOffset(slot + 2) - 1920;
+                break;
             }
+        }
+
+        // No cleared stage could be chosen, so there is nothing to start and no stale slot is kept.
+        if(selectedButton == null) {
+            selectedStage = -1;
+            startButton.disable();
         }
 
         // Not clamped here; update brings it into the minScroll..0 range on its first call.
@@ -251,7 +257,10 @@
     public void onButtonClicked(int actionId) {
         switch (actionId) {
             case START_BUTTON:
-                // Relies on selectedButton, which only selectStage sets.
+                // Relies on selectedButton, which only selectStage sets; without one there is
+                // nothing to start.
+                if(selectedButton == null)
+                    break;
                 game.setScreen(new GameScreen(selectedButton.getStage(), game));
                 break;
 
